The speed and MTU attributes are awkward to use. MTU is kept as text, so every caller that wants a number has to parse it, and nothing handles values such as "1500 bytes" or a blank string. Each of speed and MTU also has a separate display string that nothing fills or falls back on, so showing an entry whose display string is unset needs extra caller logic. I want the interface entry itself to give MTU as a number and to set it from a number. It should also give display text that falls back to the numeric value, and fill in missing display strings on request. The stored schema and the existing getters and setters must not change.

Today the interface entry declares `speed` as an Integer child and `mtu` as a String child, and each has a sibling display child, `speedStr` and `mtuStr`. Every accessor is the same thin pair: a getter that casts `getChild` and a setter that calls `setChild` and returns `this`. The comments already admit the gaps. The one on `speed` says nothing derives `speedStr` from it. The one on `mtu` says numeric use needs parsing by the caller. So the entry holds four related values and offers no help reading them together.

The cause is that the schema's types were probably chosen to match whatever the device reports, and the class stops at mirroring that schema. I do not want to change the schema. The JSON protocol reads `mtu` only when it arrives as a JSON string and hands it to `obj.mtu(v)`, so stored and transmitted data already assume text under that name. Making `mtu` an Integer in the schema would break the getter cast for every value already stored, and it would change the wire format. All new behaviour therefore has to sit beside the existing children, converting on the way in and out.

For reading MTU as a number I add a getter that takes the leading decimal digits of the trimmed `mtu` text. Strict whole-string parsing is the alternative the code suggests, since `mtu` and `mtuStr` look as if they might hold "1500" and "1500 bytes" respectively. A leading-digit read accepts both and still rejects text with no number at the front. When `mtu` is unset or yields no digits, the getter reads `mtuStr` the same way, because the display string may be the only place a device put the value. If neither gives a number, it returns null rather than throwing. A missing MTU is ordinary data, not an error.

The parsing helper is private and static. It checks characters against '0' through '9' explicitly. `Character.isDigit` would accept other scripts' digits, which would be surprising here. It wraps `Integer.valueOf` in a catch of `NumberFormatException`, so a digit run too long for an Integer counts as "no number" instead of escaping as an exception. No sign handling is needed, since an MTU is never negative. With a leading minus the text has no leading digits and gives null.

Some example values: with `mtu` set to "1500", the current code gives the caller the string "1500" and leaves the parsing to them, while the new numeric getter gives 1500. With `mtu` " 9000 " it gives 9000 after trimming. With `mtu` "jumbo" and `mtuStr` "9000 bytes", today a caller parsing `mtu` would fail, while the new getter falls through to `mtuStr` and gives 9000. With `mtu` "99999999999" and no `mtuStr`, it gives null.

For writing, I considered overloading the existing `mtu` setter with an Integer version. That would make a Java call of `mtu(null)` ambiguous and stop it compiling, which breaks a caller that is legal today. So the numeric setter gets its own name, pairing with the numeric getter the same way every other attribute in this class pairs a no-argument getter with a one-argument setter. It stores `mtu.toString()`, or null when given null. Passing null to `setChild` is already possible through the existing `mtu(null)`, so I add no new path there. It leaves `mtuStr` alone, just as the plain setter does.

For display, each of speed and MTU gets a text getter. It returns the display child when set, and otherwise the numeric sibling in plain decimal text. For speed that means `speed.toString()`. For MTU it is the `mtu` text as stored. I deliberately do not format speed with units. Nothing in this class says whether `speed` counts bits, kilobits or megabits per second, and guessing a unit would print wrong labels. Plain digits are honest. A `speedStr` set by the device still wins.

These text getters only read. I want the existing `speedStr()` and `mtuStr()` getters to keep returning exactly what is stored, null included. The JSON writer probably decides whether to emit a field based on those values, and changing them would change the output. Fallback behaviour lives only in the new getters.

Some callers will want the fallback persisted, for example before serialising an entry that a device populated only numerically. For that I add a method that copies `speed` into `speedStr` and `mtu` into `mtuStr`, but only where the display child is null and the numeric sibling is not. It never overwrites a display string that already holds something, so calling it twice is the same as calling it once. It returns `this` so it chains like the setters. It works through the existing getters and setters, so it goes through the same `setChild` path as everything else.

Several comments become false and have to be mended. The `speed` comment says nothing derives `speedStr`. That is still true of the setter, but the comment should now mention the fallback getter and the fill method. The `mtu` comment saying numeric use needs caller parsing has to point at the numeric accessors instead. The class header gains a sentence describing these views. The schema comment gains a note that `mtu` stays declared as String and the numeric accessors only convert. I also put a short comment on `mtuStr` saying it is the display child and how the numeric getter relates to it.

Nothing existing changes behaviour. The schema chain, every getter's cast and every setter's stored value stay the same. The Scala reader's `obj.mtu(v)` with a String still resolves to the single-String setter, and `obj.speed(v.intValue)` and `obj.speedStr(v)` are untouched. The new members are all additions, named after the attribute they serve. I expect none of them to clash with anything in `YangListEntryObj`, but that is worth a quick check.

Edge cases I want a test to pin down for the numeric getter: null, empty and whitespace-only `mtu` with no `mtuStr` all give null. "1500" and "1500 bytes" both give 1500. A non-numeric `mtu` with a numeric `mtuStr` gives the `mtuStr` number. An overflowing digit run falls through. The numeric setter should round-trip, so setting 1500 then reading `mtu()` gives "1500", and setting null clears it.

For the text getters, a test should check that a set display string wins over the numeric value. It should also check that an unset one falls back to digits, and that both unset gives null. For the fill method, a test should set `speed` 1000 with no `speedStr`, call it, and see `speedStr()` return "1000". It should set `mtuStr` "custom" with `mtu` "1500" and see "custom" kept. It should also confirm that a second call changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Models one interface entry in a YANG list, keyed by its string name, with status, addressing,
  * speed and MTU attributes plus a nested container of logical interfaces. Each attribute has a
- * getter that casts the stored child and a setter that stores it and returns this.
+ * getter that casts the stored child and a setter that stores it and returns this. On top of
+ * those, speed and MTU have views that bridge their numeric and text children: MTU can be read
+ * and written as a number, each display string falls back to its numeric sibling, and missing
+ * display strings can be filled in from the numbers on request.
  */
 package net.jalnero.easyrest.devmgt.yang;
 
@@ -12,7 +15,9 @@
   
   /**
    * The name child is the key; id is declared with attr like the rest. Getters cast to the types
-   * declared here, so a mismatched value stored under a name fails when it is read.
+   * declared here, so a mismatched value stored under a name fails when it is read. mtu stays
+   * declared as String, so the numeric MTU accessors convert on the way in and out and never store
+   * anything but text under that name.
    */
   public static final SchemaInfo schema = 
       new SchemaInfo(Interface.class)
@@ -126,8 +131,9 @@
   }
 
   /**
-   * Integer-typed, while mtu below is String-typed. speedStr is a separate child, and nothing here
-   * derives it from this value.
+   * Integer-typed, while mtu below is String-typed. speedStr is a separate child, and the setters
+   * never derive it from this value. speedText falls back to this value when speedStr is unset,
+   * and fillDisplayStrings can copy it into speedStr.
    */
   public Integer speed() {
     return (Integer)getChild("speed");
@@ -148,8 +154,22 @@
   }
 
   /**
-   * Stored as a String, not an Integer like speed, so numeric use needs parsing by the caller.
-   * mtuStr is another independent child.
+   * The text to show for the speed: speedStr when it is set, otherwise the plain decimal form of
+   * speed with no unit added, otherwise null. Reading it stores nothing.
+   */
+  public String speedText() {
+    String text = speedStr();
+    if (text != null) {
+      return text;
+    }
+    Integer value = speed();
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Stored as a String, not an Integer like speed. mtuValue reads and writes it as a number, so
+   * callers need not parse it themselves. mtuStr is another independent child that this setter
+   * leaves alone.
    */
   public String mtu() {
     return (String)getChild("mtu");
@@ -160,6 +180,31 @@
     return this;
   }
 
+  /**
+   * The MTU as a number, taken from the leading decimal digits of mtu after trimming, so "1500"
+   * and "1500 bytes" both give 1500. When mtu is unset or has no leading digits, mtuStr is read
+   * the same way. Returns null when neither holds a number that fits in an Integer.
+   */
+  public Integer mtuValue() {
+    Integer value = leadingInteger(mtu());
+    if (value == null) {
+      value = leadingInteger(mtuStr());
+    }
+    return value;
+  }
+
+  /**
+   * Stores the MTU under mtu in its decimal text form, or clears it when given null. mtuStr is not
+   * touched.
+   */
+  public Interface mtuValue(Integer mtu) {
+    setChild("mtu", mtu == null ? null : mtu.toString());
+    return this;
+  }
+
+  /**
+   * The display string for the MTU, as stored. mtuValue reads it only when mtu gives no number.
+   */
   public String mtuStr() {
     return (String)getChild("mtuStr");
   }
@@ -169,6 +214,15 @@
     return this;
   }
 
+  /**
+   * The text to show for the MTU: mtuStr when it is set, otherwise mtu as stored, otherwise null.
+   * Reading it stores nothing.
+   */
+  public String mtuText() {
+    String text = mtuStr();
+    return text != null ? text : mtu();
+  }
+
   public String physAddr() {
     return (String)getChild("physAddr");
   }
@@ -190,4 +244,42 @@
     setChild("logicalInterfaces", logicalInterfaces);
     return this;
   }
+
+  /**
+   * Copies speed into speedStr and mtu into mtuStr where the display string is unset and its
+   * numeric sibling is set. Display strings that already hold a value are kept as they are, so a
+   * second call changes nothing. Returns this.
+   */
+  public Interface fillDisplayStrings() {
+    if (speedStr() == null && speed() != null) {
+      speedStr(speed().toString());
+    }
+    if (mtuStr() == null && mtu() != null) {
+      mtuStr(mtu());
+    }
+    return this;
+  }
+
+  /**
+   * Parses the run of ASCII digits at the start of the trimmed text. Returns null for null text,
+   * text with no leading digit, or a digit run too large for an Integer.
+   */
+  private static Integer leadingInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
